When an activity-detail response arrives, the callback repeats itself. The set-up of the one-button dialog is written out three times, and the extras handed to the detail screen are written out twice, once for the GG entrance and once for ordinary entrances. A change to either has to be made in every copy, and a missed copy makes one entrance behave differently from the others. Have each of these stated once, so the response handling reads as a plain choice between outcomes. Texts, button listeners, extras, screen order and closing the ad screen must stay exactly as they are.

The handling of a detail response has two jobs tangled together: deciding what should happen, and carrying it out. The decision is short. An empty response, stage 1, or stage 3 with isPassed 0 ends in a dialog, and anything else navigates according to the entrance type. The carrying out takes most of the lines, and it is written out again wherever it is needed, so the decision is hard to see between the blocks.

The dialogs are the clearest case. Each of the three branches builds a ConfirmDialog, then calls setForceDismiss(true), setOnlySure() and show() in that order. Only two things differ between them: the string and the listener. The empty response and the failed stage 3 case both use activity_utils_001, while stage 1 uses activity_utils_002, and each branch has its own listener class. The three calls after construction are identical, so they are what should live in one place.

The second repetition matters more. The GG branch fills intents[1] with actinfo, enterObjType and enterObjId, and the final else branch fills a separate intent with the same three keys and values. These keys are effectively an agreement with ActivityInfoActivity. If someone adds a fourth extra to the ordinary branch and overlooks the array version, the detail screen gets less from the advertising entrance than from everywhere else, and the compiler has nothing to say about it.

For the dialogs I want a small private method that takes an already constructed ConfirmDialog, applies the two settings and shows it. The obvious alternative is to pass the string id and the listener and build the dialog inside. That means naming a common parameter type for RetryDialogListener, StageRetryListener and PassRetryListener. They probably share one, since the same constructor shape accepts all three, but the refactoring does not need to rely on it. Passing the finished dialog also keeps the text and the listener at the branch that chooses them, which is where a reader looks.

Merging the three listeners into one is also tempting, because each of them calls ActivityNavigator.openHomeIfGg with the owner's enterObjType and context. I leave that alone. It would reach into other classes, and separate listeners let the three blocked states diverge later. It also means this class's public context and entrance fields, along with its constructor, keep their names and types, because the listeners and ActivityNavigator depend on them.

For navigation, one method builds the detail intent with its three extras, and both the ordinary branch and the GG branch use it. The ordinary branch then only has to start the result. The method takes an ActivityInfoVo, the same declared type the value has at the call sites today, so putExtra resolves to the same overload as before. That is worth being careful about, since Intent has many putExtra variants and a different declared type could select another one.

The GG branch does more than open a screen, so it gets a method of its own: HomeActivity first, the detail intent second, startActivities, then finish on the ad screen. The order inside the array is what puts home underneath, so Back from the detail lands there. The explanation of that belongs with the code that does it, so it moves along. The cast to AdvertisingActivity moves too, and the note on the context field should then name the method that performs it instead of pointing vaguely below. The requirement on the caller does not change.

Take an ordinary entrance, say enterObjType "XX" and enterObjId "42", with stage 2. Under the present lines the final else builds an intent for ActivityInfoActivity, puts the activity under actinfo, "XX" under enterObjType and "42" under enterObjId, and starts it. Under the new lines the same branch starts the intent returned by the builder, which holds the same class and the same three entries. With "GG" in place of "XX", both versions start a two-element array of home and then detail, the second carrying "GG" and "42", and then finish the ad screen.

Now take stage 3 with isPassed 0. At present this builds a dialog with activity_utils_001 and a PassRetryListener, makes the three calls and stops there. Afterwards the branch still builds that same dialog, and the shared method makes the same three calls in the same order. With stage 3 and isPassed 1 the condition is false both before and after, so navigation goes ahead. The comparisons themselves are untouched, so no stage value changes sides.

The KC branch stays as it is. It passes the activity and both entrance values to ActivityNavigator.openActivity and builds no detail intent here, so there is nothing of it to share. The listeners are constructed with the callback instance, which I can write simply as this, because the code sits directly in an instance method and not inside an anonymous class. The header summary should also say that the dialog set-up and the detail extras now each have a single home.

A test should pin the outcomes and not the helpers. For an empty response, stage 1, and stage 3 with isPassed 0, it should check the text shown and that no screen starts. For an ordinary entrance it should check one started intent and its three extras. For GG it should check that home comes before detail, that the detail extras match those of the ordinary entrance, and that the advertising activity is finishing. Comparing the two detail intents directly is the most useful assertion, since a drift between them is exactly what this rewrite is meant to prevent.

@@ -5,6 +5,7 @@
  * listener sends a GG entrance back to the home screen. Otherwise the entrance type chooses
  * between routing by activity type, a home-plus-detail stack, or the detail screen alone. The
  * three dialog listeners receive this instance and read its public context and entrance fields.
+ * The one-button dialog set-up and the detail screen's extras are each kept in one helper.
  */
 package app.activity.launch;
 
@@ -28,7 +29,7 @@
 public final class ActivityEntryCallback extends JsonResponseCallback {
     /**
      * Used for dialogs, string lookup and starting screens; for a GG entrance it must be an
-     * AdvertisingActivity, because the code below casts it to that type.
+     * AdvertisingActivity, because openDetailAboveHome casts it to that type.
      */
     public final Context context;
     public final String enterObjType;
@@ -48,46 +49,23 @@
         // An empty JSON object (length 0) gets a single-button dialog instead of navigation;
         // pressing the button only leads anywhere when the entrance is GG.
         if (response.length() == 0) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.activity_utils_001), new RetryDialogListener(ActivityEntryCallback.this));
-            confirmDialog.setForceDismiss(true);
-            confirmDialog.setOnlySure();
-            confirmDialog.show();
+            showOneButtonDialog(new ConfirmDialog(context, context.getString(R.string.activity_utils_001), new RetryDialogListener(this)));
         } else {
             // Stage 1, or stage 3 with isPassed 0, also stops here with a dialog; every other
             // stage/pass combination falls through to navigation.
             if (acv.getActivityStage() == 1) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.activity_utils_002), new StageRetryListener(ActivityEntryCallback.this));
-                confirmDialog.setForceDismiss(true);
-                confirmDialog.setOnlySure();
-                confirmDialog.show();
+                showOneButtonDialog(new ConfirmDialog(context, context.getString(R.string.activity_utils_002), new StageRetryListener(this)));
             } else if (acv.getActivityStage() == 3 && acv.getIsPassed() == 0) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(R.string.activity_utils_001), new PassRetryListener(ActivityEntryCallback.this));
-                confirmDialog.setForceDismiss(true);
-                confirmDialog.setOnlySure();
-                confirmDialog.show();
+                showOneButtonDialog(new ConfirmDialog(context, context.getString(R.string.activity_utils_001), new PassRetryListener(this)));
             } else {
                 // KC entries are routed by the activity's own type through openActivity rather
                 // than opening the detail screen.
                 if ("KC".equals(enterObjType)) {
                     ActivityNavigator.openActivity(context, acv, enterObjType, enterObjId);
                 } else if ("GG".equals(enterObjType)) {
-                    // Coming from the advertising screen, HomeActivity is placed beneath
-                    // ActivityInfoActivity so Back from the detail lands on home, and the ad
-                    // screen is then finished.
-                    Intent[] intents = new Intent[2];
-                    intents[0] = new Intent(context, HomeActivity.class);
-                    intents[1] = new Intent(context, ActivityInfoActivity.class);
-                    intents[1].putExtra("actinfo", acv);
-                    intents[1].putExtra("enterObjType", enterObjType);
-                    intents[1].putExtra("enterObjId", enterObjId);
-                    context.startActivities(intents);
-                    ((AdvertisingActivity) context).finish();
+                    openDetailAboveHome(acv);
                 } else {
-                    Intent intent = new Intent(context, ActivityInfoActivity.class);
-                    intent.putExtra("actinfo", acv);
-                    intent.putExtra("enterObjType", enterObjType);
-                    intent.putExtra("enterObjId", enterObjId);
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailIntent(acv));
                 }
             }
         }
@@ -104,4 +82,38 @@
         super.onFinish();
         MessageUtils.dismissLoading();
     }
+
+    /**
+     * Applies the settings shared by every dialog here and shows it. The text and the button
+     * listener are chosen by the caller when it builds the dialog.
+     */
+    private void showOneButtonDialog(ConfirmDialog confirmDialog) {
+        confirmDialog.setForceDismiss(true);
+        confirmDialog.setOnlySure();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the detail screen's intent; every entrance that opens that screen from here uses
+     * it, so they all pass the same extras.
+     */
+    private Intent buildDetailIntent(ActivityInfoVo acv) {
+        Intent intent = new Intent(context, ActivityInfoActivity.class);
+        intent.putExtra("actinfo", acv);
+        intent.putExtra("enterObjType", enterObjType);
+        intent.putExtra("enterObjId", enterObjId);
+        return intent;
+    }
+
+    /**
+     * Coming from the advertising screen, HomeActivity is placed beneath ActivityInfoActivity
+     * so Back from the detail lands on home, and the ad screen is then finished.
+     */
+    private void openDetailAboveHome(ActivityInfoVo acv) {
+        Intent[] intents = new Intent[2];
+        intents[0] = new Intent(context, HomeActivity.class);
+        intents[1] = buildDetailIntent(acv);
+        context.startActivities(intents);
+        ((AdvertisingActivity) context).finish();
+    }
 }
